Calling the toast helper several times in quick succession makes the messages queue up, so the user keeps reading stale text long after the screen has moved on, for example after a few repeated taps. When a screen shows a new toast, the one it showed before should go away at once so the latest message appears immediately. Toasts from other screens should be left alone.

Both showToast overloads end in the two-argument form. It builds a Toast with Toast.makeText, using 1 for long and 0 for short, and calls show() on it right away. Nothing keeps a reference to that toast. The system queues each new toast behind the ones already waiting, so a second call only appears after the first has run its full duration. Every screen that extends this base uses showToast for feedback, and screens that report on each tap or on each failed attempt will pile messages up. The user then reads old text after the situation has already changed.

The fix fits the helper itself. I will keep the last toast this activity showed in a private field next to the other per-screen state. Before a new one is shown, that previous toast is cancelled. Toast.cancel() is harmless when the toast has already disappeared or never showed, so I need no extra bookkeeping about whether it is still on screen. Only a null check is needed for the very first call. The field is private because no subclass or other class should have to manage it. Both public overloads keep their signatures and their duration choice, so every caller still compiles and gets the same length of toast.

I considered making replacement optional through a flag on showToast. That would add a third overload, and callers would need to know about it. The queueing behaviour is never what a screen wants from this helper, so replacement becomes the normal behaviour. I also considered cancelling the pending toast when the activity is destroyed. I am leaving that out on purpose, because a screen often calls showToast right before finishing, and that message should stay visible after the screen closes.

On edge cases, the field is per instance, so a toast started by one activity is not cancelled by a call in another. This matters when a screen shows a toast and then starts the next activity through the overridden startActivity. Toasts created directly with Toast.makeText elsewhere are unaffected. showToast is probably only called from the main thread, like the rest of this UI code, so the field needs no synchronisation. I add a comment to showToast that explains the cancel step, and I keep the existing comment about the 1 and 0 values because it is still true.

For an example, take showToast("Saved") followed at once by showToast("Upload failed"). Today both use the one-argument overload and so both are long. "Upload failed" waits in the queue until the full long duration of "Saved" has passed. With the new code, "Saved" is cancelled as soon as the second call runs, and "Upload failed" shows immediately for its own long duration. A single call behaves exactly as before. A test with a shadowed toast manager should show two toasts in a row and check that the first was cancelled, that only the second is showing, and that its duration matches the longDuration argument.

@@ -24,6 +24,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     public ImageView toolbarIcon;
+    // The toast most recently shown through showToast, kept so the next call can cancel it.
+    private Toast lastToast;
 
     @Override
     public void onBackPressed() {
@@ -107,7 +109,13 @@
     public void showToast(String message, boolean longDuration) {
         // 1 and 0 are Toast.LENGTH_LONG and Toast.LENGTH_SHORT, so the one-argument overload shows
         // long toasts.
-        Toast.makeText(this, message, longDuration ? 1 : 0).show();
+        // A toast this activity showed earlier is cancelled first, so repeated calls replace the
+        // message on screen instead of queueing behind it. Cancelling an expired toast is harmless.
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = Toast.makeText(this, message, longDuration ? 1 : 0);
+        this.lastToast.show();
     }
 
     @Override
